When the user leaves the appointment form and the leave callback returns false, that result is ignored and the screen simply stays open. Let callers optionally supply their own reaction to a refused leave, with or without the discard dialog. Existing callers must behave as before.

The last branch of `invoke` takes a `callback` of type `(() -> Boolean)?` and runs it in one of two ways: directly when `hasChanges` is false, or from the discard dialog when it is true. In both cases the Boolean is thrown away, as the comment there admits. A callback that reports false, probably because there was nothing to navigate back to, therefore looks the same as one that succeeded, and whoever built the action cannot respond.

I want the reaction to come from the caller, because this branch only knows a `Context`, the view data `State` and a callback. Finishing an activity from here would be a guess about the screen and would change what existing callers get. `ImpfenOverviewNavigation` also constructs a `NavigationAction`, so the new constructor parameter goes last and defaults to null. The three captured slots keep their positions and meanings. Both paths need the same check, so I put it in one local function value, `leave`, instead of writing it twice. It still returns the callback's result, so the lambda given to `BurgerMenuCallback` yields the same value as now.

Take `hasChanges` false and a callback returning false. Today the false is dropped and nothing more happens; with the new code `onLeaveRefused` runs once after the callback. If the callback returns true, the handler stays silent. With `hasChanges` true, nothing runs until the dialog invokes its callback, and then the same rule applies. A null `callback` gives null, not false, so I do not treat it as a refusal: no leave was attempted.

The cast to `(() -> Boolean)?` cannot verify the return type at runtime, and the result now matters, so it still has to be checked that callers really store a Boolean-returning function there. Tests should pin down false, true and null callbacks on the direct path, a false result through the dialog path, and a refusal without a handler, which must remain a quiet no-op.

@@ -29,6 +29,9 @@
     val capturedParam2: Any?,
     val type: Int,
     val capturedParam3: Any?,
+    // Only read by the discard-changes step: runs when its callback returns false, meaning that the
+    // screen was not left. Without it a refused leave is ignored.
+    val onLeaveRefused: (() -> Unit)? = null,
 ) : Function0<Unit> {
     override fun invoke() {
         when (type) {
@@ -73,14 +76,21 @@
                 val vd = (capturedParam3 as State<*>).value as AddOrEditAppointmentViewData?
                 val hasChanges = vd?.hasChanges == true
                 val callback = capturedParam2 as (() -> Boolean)?
+                // A missing callback yields null, which does not count as a refused leave.
+                val leave: () -> Boolean? = {
+                    val left = callback?.invoke()
+                    if (left == false) {
+                        onLeaveRefused?.invoke()
+                    }
+                    left
+                }
                 if (hasChanges) {
-                    // With unsaved changes the callback runs only from the discard dialog. Its
-                    // Boolean result is dropped on both paths.
+                    // With unsaved changes the callback runs only from the discard dialog.
                     with(NavigationExtensions) { ctx.showDiscardChangesDialog(
-                        BurgerMenuCallback(5) { callback?.invoke() }
+                        BurgerMenuCallback(5) { leave() }
                     ) }
                 } else {
-                    callback?.invoke()
+                    leave()
                 }
             }
         }
